When the list is reloaded several times in quick succession, for example by tapping the title or the retry panel again before the first load finishes, the grid ends up showing whichever request finished last, even if it is an older one. The screen should always show the result of the most recent request.

Do_LoadData starts a new workerthread on every call. Each thread fetches rows and posts them to handler with what set to FIRSTLOAD and the rows in obj. handleMessage clears listItem and copies in whatever arrives, with no way to tell which request the rows belong to. The existing comment admits this: "the rows of whichever finishes last are the ones shown". Network calls do not finish in the order they start. Because of that, a slow earlier request can overwrite the rows of a later one. It can also flip a freshly shown grid back to the failure panel when that older request returns an empty list.

My fix numbers each load. Do_LoadData runs on the UI thread, so it can increment a counter field there and capture the new value in a final local. The worker copies that value into msg.arg1. At the top of handleMessage, any message whose arg1 differs from the current counter is a superseded load, and it is dropped before listItem is touched. The counter is only read and written on the UI thread, because handler is bound to the main looper, so no synchronisation is needed. I considered cancelling or interrupting the old thread instead. But do_getutillist blocks inside the JSON fetch and never checks for interruption, so ignoring stale results is the dependable option. I also considered reusing refresh_state or what for this, but what is always FIRSTLOAD and selects the switch branch, so a separate arg1 leaves that alone.

Example: a title tap starts load 2, and a second tap starts load 3. Load 3 returns 8 rows first, then load 2 returns 10 rows. Today the grid ends on load 2's 10 rows. With the counter, load 2's message carries arg1 = 2 while the counter is 3, so it is ignored and the 8 rows stay. If loads do not overlap, arg1 always equals the counter and behaviour is unchanged. That includes the failure panel when the newest load comes back empty. The comment on the worker thread has to change, because it now describes the old last-finisher rule.

A test should start two loads and deliver the older one's message last. It should then check that listItem still holds the newer rows and that the visible panel matches them.

@@ -194,13 +194,15 @@
 	    // 无论哪种加载方式,后台取完数据后都以 FIRSTLOAD 通知界面刷新
 	    private void Do_LoadData(int refresh_state){
 			// The network request runs on this thread so that the UI thread is not blocked. Every
-			// tap starts a new thread, and when loads overlap, the rows of whichever finishes last
-			// are the ones shown.
+			// tap starts a new thread. Each load is numbered, and handler drops the rows of any
+			// load that a later one has superseded, so overlapping loads show the newest request.
+			final int this_load = ++load_serial;
 			class workerthread extends Thread {
 				  public void run() {
 					  ArrayList<HashMap<String, Object>> rows = do_getutillist();
 					  Message msg = new Message();
 					  msg.what = FIRSTLOAD;
+					  msg.arg1 = this_load;
 					  msg.obj = rows;
 					  // Views may only be touched from the UI thread, so the rows travel in
 					  // msg.obj to handler instead of being applied here.
@@ -213,11 +215,21 @@
 		}
 	
 	 /**
+	  * Number of the most recent load started by Do_LoadData. It is only read and written on the
+	  * UI thread.
+	  */
+	 int load_serial = 0;
+	
+	 /**
 	  * This handler is created during field initialization on the UI thread, so it is bound to the
 	  * main looper and handleMessage runs there.
 	  */
 	 private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Rows from a load that a later one has replaced are stale and are dropped.
+				if (msg.arg1 != load_serial) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> hashliststore = (ArrayList<HashMap<String, Object>>) msg.obj;
 				// Replacing the contents rather than appending keeps a reload from duplicating
